The placeholder row can only show whatever wording is baked into its layout. The adapter looks up the placeholder's text view and then does nothing with it, so every differently worded prompt needs its own layout file, and a prompt cannot change while the spinner is on screen.

Let callers give the placeholder text when they build the adapter and change it later, with attached spinners refreshing. It should appear in the closed spinner and in a supplied dropdown layout; without a dropdown layout that row stays blank. With no text set, layouts keep their own wording, and a missing text view is no longer reported.

The method that builds the closed placeholder, inflateNothingSelectedView, inflates nothingSelectedLayout, finds R.id.text1, casts it to TextView and stores it in a local that nobody reads. The view then goes back exactly as the layout defined it. The lookup looks like the start of a feature that never got its second half: the adapter knows where the prompt lives but has no way to be told what it should say.

The dropdown side has even less. inflateDropdownView returns the inflated nothingSelectedDropdownLayout directly, without looking for a text view at all. So the wording in both places is fixed by XML, and a screen with several spinners asking different things needs one layout per question, differing only in a string. That is a poor trade for a class whose whole purpose is to show a prompt.

I want the text to be state of the adapter, so I add a nullable placeholderText property. Null means that the layout decides, which is how every placeholder behaves now. A non-null value goes into text1 of whichever placeholder layout is being inflated. I use CharSequence rather than String because that is what TextView takes, and styled prompts then work without extra effort.

Take a layout whose text1 reads "Select", and a caller who wants "Choose a country". Under the present lines the closed spinner shows "Select" and no call on the adapter can alter that. Under the new lines, with placeholderText set to "Choose a country", inflateNothingSelectedView inflates the same layout, hands it to bindPlaceholderText, and the returned row reads "Choose a country". With placeholderText left at null the row still reads "Select".

Setting the text before the spinner is attached is the easy half. Changing it afterwards needs a signal, because a view that has already been handed out does not know that the property moved. Here the present design gets in the way: registerDataSetObserver passes the observer straight to wrappedAdapter and keeps no trace of it. The wrapped adapter can announce changes to its rows, but it has no idea that a placeholder exists, and SpinnerAdapter offers no method for asking it to notify on our behalf.

So I keep the observers here as well, in placeholderObservers. Registration still reaches the wrapped adapter, which means changes to the real rows travel the same path as before, and the local set is used only when the placeholder text is assigned. An observer therefore gets one onChanged per event, from whichever side the event belongs to, and never a doubled one for a row change.

Another route would be a single relay observer on the wrapped adapter, with all outside observers held only here. I decide against it. The relay would have to be attached and detached at the right moments, or the wrapped adapter would keep this object alive, and it would replace a forwarding path that works. Holding on to the inflated text views and rewriting them in place is worse still: several can exist at once, some of them abandoned, and a longer prompt needs a new layout pass anyway.

For the collection I consider the platform's DataSetObservable, but it throws on a duplicate registration and on removing something unknown. A wrapped adapter written by hand may be more lenient than that, and callers who get away with it should not start crashing because of a placeholder they do not use. A plain mutable set accepts both cases quietly, so the wrapped adapter remains the only one that decides whether a registration is an error.

The order of the two calls matters a little. When registering, I go to the wrapped adapter first, so if it rejects the observer with an exception, nothing is stored here. When unregistering, I remove from the local set first, so that even if the wrapped adapter objects, this adapter no longer holds a reference to an observer that is meant to be gone. Notification walks over a copy of the set, because an observer is free to unregister itself while it is being called.

The setter notifies on every assignment, including one with an equal value. Skipping equal values is tempting, but a caller can keep one mutable SpannableStringBuilder, change its contents and assign it again. The comparison would then see the same object on both sides and leave the old prompt on screen. An occasional redundant layout pass is the cheaper mistake.

A missing text1 deserves thought. Today the cast fails on such a layout, the exception is caught and its trace is printed, although nothing was going to be written into the view. bindPlaceholderText returns before the lookup when there is no text, so a purely graphical placeholder stops producing that trace. If text is set and the layout has nowhere to put it, the trace is still printed and the row is returned as inflated. That is a real mismatch, and printing it keeps to the error handling already used here.

When nothingSelectedDropdownLayout is -1, getDropDownView returns a bare View. I leave that alone and add a comment saying so. Building a TextView there would make a prompt appear in dropdowns whose owners asked for a blank row, and it would need styling decisions this class has no basis for. A caller who wants the prompt in the list supplies a dropdown layout with a text1 view.

For building, I add a constructor that takes the text between the dropdown layout and the context. It delegates to the primary one and then assigns the property, which is safe because the observer set is initialised by then and is still empty. DropdownWithQuestionView constructs this adapter, and the existing constructors keep their signatures, so that call compiles as it does now. Whether that widget should use the new text is a separate decision. The class comment also has to change, since it says observers go straight to the wrapped adapter, which would now be only half the truth.

A test should pin the text of text1 for null and non-null values, in the closed row and in a supplied dropdown layout, and check that a -1 dropdown layout still yields a plain View. It should also register an observer, assign a new text and expect exactly one onChanged, then unregister it, assign again and expect no further call. A final case should trigger a change from the wrapped adapter and expect a single notification, because doubling is the mistake that keeping observers in two places invites.

@@ -2,8 +2,10 @@
  * Wraps another SpinnerAdapter and adds a placeholder row at position 0, which moves every wrapped
  * position up by one. The placeholder uses nothingSelectedLayout in the closed spinner. In the
  * dropdown it uses nothingSelectedDropdownLayout, or a blank View when that layout is -1. The
- * placeholder is disabled, so it cannot be picked. Observers, stable ids and emptiness are passed
- * straight to the wrapped adapter.
+ * placeholder is disabled, so it cannot be picked. Its wording comes from the layouts, unless
+ * placeholderText is set, which then fills the text1 view of either layout. Stable ids and
+ * emptiness are passed straight to the wrapped adapter. Observers are registered there too, and
+ * are also kept here so that they hear about a new placeholder text.
  */
 package com.pelravel.customviews.widgets
 
@@ -30,6 +32,28 @@
     private val layoutInflater: LayoutInflater
 
     /**
+     * Observers registered through this adapter. The wrapped adapter tells them about changed rows.
+     * This set is only used to tell them about a changed placeholder, which the wrapped adapter
+     * knows nothing about.
+     */
+    private val placeholderObservers = mutableSetOf<DataSetObserver>()
+
+    /**
+     * Text shown by the placeholder, in the closed spinner and in the dropdown layout if there is
+     * one. It is written into the TextView with the id text1. Null leaves the layouts' own wording
+     * in place.
+     *
+     * Every assignment notifies the registered observers, even if the value is equal to the old
+     * one, because a mutable CharSequence may have changed its contents in the meantime. Assign it
+     * on the main thread.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyPlaceholderChanged()
+        }
+
+    /**
      * Passes -1 for the dropdown layout. getDropDownView reads -1 as "no placeholder layout" and
      * returns an empty View.
      */
@@ -39,6 +63,25 @@
         -1,
         context
     )
+
+    /**
+     * Also sets the initial placeholderText, so that one layout can serve prompts with different
+     * wording. Pass -1 as the dropdown layout to keep the placeholder blank in the dropdown.
+     */
+    constructor(
+        spinnerAdapter: SpinnerAdapter,
+        nothingSelectedLayout: Int,
+        nothingSelectedDropdownLayout: Int,
+        placeholderText: CharSequence?,
+        context: Context
+    ) : this(
+        spinnerAdapter,
+        nothingSelectedLayout,
+        nothingSelectedDropdownLayout,
+        context
+    ) {
+        this.placeholderText = placeholderText
+    }
 
     override fun getCount(): Int {
         val count = wrappedAdapter.count
@@ -83,6 +126,8 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
+            // The blank View has no place for placeholderText, so the row stays empty even when a
+            // text is set.
             if (nothingSelectedDropdownLayout == -1) View(
                 context
             ) else inflateDropdownView(parent)
@@ -106,23 +151,46 @@
         // attachToRoot is false, so the parent only provides layout params and the spinner adds
         // the view itself.
         val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
+        bindPlaceholderText(view)
+        return view
+    }
+
+    private fun inflateDropdownView(parent: ViewGroup): View {
+        val view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        bindPlaceholderText(view)
+        return view
+    }
+
+    /**
+     * Writes placeholderText into a freshly inflated placeholder. Without a text the view is left
+     * as the layout defines it, and the layout does not need a text1 view at all.
+     */
+    private fun bindPlaceholderText(view: View) {
+        val text = placeholderText ?: return
         try {
             val textView = view.findViewById(R.id.text1) as TextView
+            textView.text = text
         } catch (ex: Exception) {
+            // The layout has no TextView with this id. The row is still usable as inflated.
             ex.printStackTrace()
         }
-        return view
-    }
-
-    private fun inflateDropdownView(parent: ViewGroup): View {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+    }
+
+    private fun notifyPlaceholderChanged() {
+        // Iterates over a copy, because an observer may unregister itself while it is called.
+        for (observer in placeholderObservers.toList()) {
+            observer.onChanged()
+        }
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
+        // The wrapped adapter goes first. If it rejects the observer, nothing is kept here.
         wrappedAdapter.registerDataSetObserver(observer)
+        placeholderObservers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        placeholderObservers.remove(observer)
         wrappedAdapter.unregisterDataSetObserver(observer)
     }
 
